The Home tests only walk the tabs in one order: train, then event, then personal, then back to train. Several cases are never exercised. Nothing checks the state Home opens in, or what happens when the tab that is already selected is tapped again. Nothing checks going from the personal tab straight to the event tab, where the top bar must come back but the feedback text must stay hidden. The divider under the bar is never checked once it returns. The plain double Back with no tab change in between is also untested. These cases should be covered so that regressions in them are caught.

The tab test starts Home and reads the three tab titles. It then switches to the event tab and checks that the centre title reads "活动", that the right-hand feedback text is GONE, and that only the event title has the highlight color. Next it goes to the personal tab, where the top bar container and the divider line are both GONE. Last it returns to the train tab and checks that the container is VISIBLE, the title is back to "训练" and the feedback is VISIBLE. It never looks at the divider again at that point. The personal tab hides two views and the test only confirms that one of them comes back, so a Home that forgot to restore the divider would still pass.

The test also never looks at Home before the first tab call. All it knows about the starting tab comes from the last step, where it selects train explicitly and sees the train colors. If Home opened with no tab highlighted, or with the wrong one, this test would not notice. The first tab switch would hide the problem. I want the starting state pinned: train highlighted, the others normal, and the centre title reading "训练".

The only path that leaves the personal tab goes to train. Train is the tab where both the bar and the feedback text are visible, so a Home that simply turns everything on when it leaves the personal tab would pass. The interesting transition is personal to event. There the bar and its divider have to reappear while the feedback text has to stay GONE. That is exactly the mix a careless "restore the top bar" branch would get wrong, and today no case covers it.

Tapping the tab that is already selected is another edge the file ignores. A click handler that toggles state, or that uses the current tab when computing the new one, can leave the wrong title highlighted or flip the feedback text after a second tap on the same tab. I plan three checks here. Selecting train right after startup should change nothing. Tapping event twice should leave the event styling as it was after one tap. Tapping personal twice should keep the bar hidden.

On the Back side, the test is named for "second exits unless the tab changed". Yet it only checks the path where the tab changes between presses. The basic path, a warning followed at once by a second Back that exits and kills the process, is asserted nowhere. If the exit logic only worked after a reset, the name would claim something the file never proves. I will add a separate case: Back once, expect the "再按一次退出程序" toast and a Home that is not finishing, then Back again and expect Home to be finishing and the process recorded as killed. I keep it out of the existing test because that test's second Back after the tab change is supposed to warn again, not exit. Mixing the two paths would blur which press is meant to do what.

Since the bar and its divider are checked together in several places now, I will add a small static helper beside assertColors. It takes a visibility value and compares both the container and the divider line against it. The feedback text stays a separate assertion rather than a third argument. On the personal tab the whole bar is gone, and I do not know what the feedback view's own visibility is there. Forcing a value on it would assert behaviour the screen probably does not promise. In the existing test I leave the two explicit GONE checks for the personal tab as they are. I only replace the single container check on the return to train with the helper. That keeps the container assertion and adds the divider one, so nothing is loosened.

For the new tab cases I will write two tests rather than stretch the existing one. One covers reselecting the current tab: train at startup, event twice, personal twice. The other goes from personal straight to event. Each starts from a fresh Home, like the existing tests do with logIn and startApp, so the order of the tab calls is the whole setup. Each test reads the centre title and feedback views by the same ids the existing test uses.

Take the personal-to-event test as an example. tab(home, 2) should leave the container and divider at View.GONE. tab(home, 1) should then give View.VISIBLE for both. The title should read "活动" and the feedback should be View.GONE. The colors should be NORMAL, HIGHLIGHT, NORMAL for train, event and personal. The existing lines never reach the state "bar visible, feedback gone" after the bar has been hidden. The new case fails if Home shows the feedback text there, and it fails if the divider stays hidden.

Now the double-event-tap example. Today the test calls tab(home, 1) once and sees "活动", GONE and the event highlight. The new test calls it twice and expects exactly the same three results. A handler that toggled the feedback on the second tap would give VISIBLE and fail. One that cleared the selection would give NORMAL on every title and fail assertColors.

There are a few things I have to be careful about. The double Back probably relies on a time window. Under Robolectric the clock does not advance between the two back calls unless something advances it, so the second press should land inside any such window. That matches how the existing test already treats its presses. The initial-state assertions assume Home opens on the train tab. The existing Back test treats switching to tab 1 as a real change, and the tab test ends on train with the same colors I now expect at startup, so that assumption is probably right. Still, it is the main thing to watch if the new check fails.

The token expiry test stays untouched, and so do the tab titles, the toast text and the color resources. Every existing assertion keeps its meaning. The only differences in the existing tab test are the startup checks and the extra divider check when returning to train.

@@ -40,6 +40,9 @@
         assertEquals("训练", home.trainViewHolder.tvTrainTitleName.getText());
         assertEquals("活动", home.eventViewHolder.tvEventTitleName.getText());
         assertEquals("我的", home.personalViewHolder.tvPersonalTitleName.getText());
+        // Home opens on the train tab before any tab is touched.
+        assertEquals("训练", title.getText());
+        assertColors(home, HIGHLIGHT, NORMAL, NORMAL);
         // The event tab keeps the top bar but hides the right-hand feedback text.
         tab(home, 1);
         assertEquals("活动", title.getText());
@@ -51,10 +54,54 @@
         assertEquals(View.GONE, home.findViewById(R.id.activity_home_top_bar_iv_driver_line).getVisibility());
         assertColors(home, NORMAL, NORMAL, HIGHLIGHT);
         tab(home, 0);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_rl_top_bar_container).getVisibility());
+        // Both the bar and the divider the personal tab hid must come back.
+        assertTopBar(home, View.VISIBLE);
         assertEquals("训练", title.getText());
         assertEquals(View.VISIBLE, feedback.getVisibility());
         assertColors(home, HIGHLIGHT, NORMAL, NORMAL);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsStyle() {
+        logIn();
+        HomeActivity home = (HomeActivity) startApp();
+        TextView title = home.findViewById(R.id.activity_home_tv_top_bar_center_title_name);
+        View feedback = home.findViewById(R.id.activity_home_tv_top_bar_right_text);
+
+        // Home opens on the train tab, so selecting it first must leave everything as it is.
+        tab(home, 0);
+        assertEquals("训练", title.getText());
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertTopBar(home, View.VISIBLE);
+        assertColors(home, HIGHLIGHT, NORMAL, NORMAL);
+        // A second tap on the event tab must not bring the feedback text back or move the highlight.
+        tab(home, 1);
+        tab(home, 1);
+        assertEquals("活动", title.getText());
+        assertEquals(View.GONE, feedback.getVisibility());
+        assertColors(home, NORMAL, HIGHLIGHT, NORMAL);
+        // A second tap on the personal tab must keep the top bar hidden.
+        tab(home, 2);
+        tab(home, 2);
+        assertTopBar(home, View.GONE);
+        assertColors(home, NORMAL, NORMAL, HIGHLIGHT);
+    }
+
+    @Test
+    public void leavingThePersonalTabForEventsRestoresTheTopBarOnly() {
+        logIn();
+        HomeActivity home = (HomeActivity) startApp();
+        TextView title = home.findViewById(R.id.activity_home_tv_top_bar_center_title_name);
+        View feedback = home.findViewById(R.id.activity_home_tv_top_bar_right_text);
+
+        tab(home, 2);
+        assertTopBar(home, View.GONE);
+        // The event tab shows the bar and its divider again, but the feedback text stays hidden.
+        tab(home, 1);
+        assertTopBar(home, View.VISIBLE);
+        assertEquals("活动", title.getText());
+        assertEquals(View.GONE, feedback.getVisibility());
+        assertColors(home, NORMAL, HIGHLIGHT, NORMAL);
     }
 
     @Test
@@ -73,6 +120,20 @@
         back(home);
         assertTrue(home.isFinishing());
         // Exiting also kills the app's own process, as recorded by Robolectric's process shadow.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void secondBackRightAfterTheWarningExits() {
+        logIn();
+        HomeActivity home = (HomeActivity) startApp();
+
+        back(home);
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(home.isFinishing());
+        // Without a tab change in between, the very next Back is the one that exits.
+        back(home);
+        assertTrue(home.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -109,4 +170,13 @@
         assertEquals(home.getResources().getColor(personal),
                 home.personalViewHolder.tvPersonalTitleName.getCurrentTextColor());
     }
+
+    /**
+     * Compares the visibility of the top bar and of the divider under it with the expected value.
+     * The feedback text inside the bar is checked separately by the tests that need it.
+     */
+    private static void assertTopBar(HomeActivity home, int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.activity_home_rl_top_bar_container).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.activity_home_top_bar_iv_driver_line).getVisibility());
+    }
 }
